When category retrieval fails and the cache has nothing to fall back on, the picker can still be handed an empty list along with the error. It then behaves as if the source had no categories. Saving then erases the user's stored category choices for that source. A failed load must never overwrite saved preferences.

onDataRetrieved receives the data, a fromCache flag and a nullable exception, but it ignores the exception. It always stores the sorted data in categories and publishes the checkables built from it. When the cache manager reports a failed refresh this way, with an empty list and a non-null exception, categories becomes an empty list instead of staying null. save() then gets past its null guard. There are no items, so no item is unchecked, allChecked stays true, and categoryUserPreferenceManager.removeAllCategories(sourceId) runs. The user's stored unchecked categories are silently lost, and the caller still receives RESPONSE_CODE_FINISHED as if the save had worked.

The file already has a failure path. onDataNotRetrieved only clears the loading state and leaves categories untouched, and the comment in save() relies on exactly that. The simplest consistent fix is to send an empty result that carries an exception into that same path, before anything is stored or published. I could instead make save() refuse empty lists. But that would also block a source that really has no categories and returned cleanly, and it would spread the knowledge of the failure away from where it is reported. A non-empty list that comes with an exception is still usable stale data, so I keep showing it.

onDataNotRetrieved calls setLoadingState(false) itself, so I run the check before the existing call to avoid doing it twice. This callback is already on the UI thread, so calling it directly is fine. If an earlier load succeeded, categories keeps that earlier list, which is the same as what happens on a plain onDataNotRetrieved today. The comment in save() has to mention this second failure case. A test should feed an empty list with an exception and check that save neither touches the preference manager nor sets a result. It should also check that an empty list with a null exception still behaves as before.

For example, take data = [] with an IOException. Today categories becomes [], and save() calls removeAllCategories(sourceId) and sets the finished result. With the fix, categories stays null and save() does nothing. For data = [A, B] with the same exception, both categories are shown and saved as before.

@@ -68,8 +68,9 @@
 
     @Override
     protected void save() {
-        // Categories stay null until data arrives, including after onDataNotRetrieved, so saving
-        // before then stores nothing and sets no result.
+        // Categories stay null until data arrives, including after onDataNotRetrieved or a failed
+        // retrieval that returned no category at all, so saving before then stores nothing and
+        // sets no result (and never wipes the stored preferences on an error).
         if (categories != null) {
             // construction de la liste des catégories en fonction de celles décochées
             boolean allChecked = true;
@@ -111,6 +112,14 @@
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onDataRetrieved(@NonNull List<BaseCategory> data, boolean fromCache, @Nullable Exception exception) {
+        // A failed retrieval may still land here with an empty list when nothing could be served
+        // from the cache. Treating it as real data would publish an empty list, and saving would
+        // then count it as all checked and erase the stored preferences of this source.
+        if (exception != null && data.isEmpty()) {
+            onDataNotRetrieved(exception);
+            return;
+        }
+
         setLoadingState(false);
 
         // The stored list is the sorted one, so save looks up categories in display order.
